When the store returns product or subscription details, price caching stops at the first entry it cannot read. One malformed JSON string, or an entry without a description, means that entry and every entry after it get no cached price, even though the description is never used. Each entry should stand on its own: unreadable or incomplete entries are skipped, and all valid prices are still cached.

Today getSkuDetail and getSubDetail each wrap the whole details loop in a single try with an empty catch of Exception. Inside the loop every detail string is parsed with new JSONObject, then price, productId and description are read with getString, and only then is the price stored with CachingManager.setPriceList. Any JSONException leaves the try and ends the loop, so entries that come after the failing one are never looked at. The description read is the worst case. The value goes into a local called title that is never used, yet a missing description throws and discards a price that was already read.

Take a details list of three strings. The first is {"price":"$1.99","productId":"sku.one","description":"x"}, the second is just "{", and the third is {"price":"$2.99","productId":"sku.two"}. Under the present lines sku.one is cached, the second string throws, and sku.two is never reached. Even on its own, the third entry caches nothing, because getString("description") throws before setPriceList runs. Under the new lines sku.one and sku.two are both cached and the second string is skipped.

I move the try inside the loop so that a failure costs only its own entry. The description is read with optString, so a missing field no longer throws. An entry that is null or empty, or that yields an empty price or productId, is skipped with continue. Caching a price under an empty key, or an empty price under a real key, would give callers of the price cache a useless or misleading value. The redundant object != null test goes away, because a constructed JSONObject is never null. I keep getString for price and productId: an entry missing either of them cannot be cached anyway, and the per-entry catch now contains the resulting exception. I considered rejecting the whole list when any entry is bad. That would throw away good prices for a single bad entry, which is the very problem here.

Some things stay as they are. The response code check on the int stored under "0" still gates all parsing, a null Bundle still returns early, and the two methods keep their identical structure. The catch stays empty, in the file's existing style for these methods. The comment that says the first parse error ends the loop becomes false, so I rewrite it to describe per-entry skipping. The getSubDetail copy gets the same structure so that both stay in step. Nothing outside these two methods reads their results except through CachingManager, and the keys and values written there for valid entries are unchanged.

A test probably needs googleIapManager replaced or mocked so that it returns a prepared Bundle. It should check that a malformed entry in the middle of the list does not stop later entries from being cached, that an entry without a description still caches its price, and that entries with an empty productId or price put nothing into the price list.

@@ -913,26 +913,29 @@
         // nothing is cached.
         int response = products.getInt("0");
         if (response == 0) {
-            try {
-                ArrayList<String> responseList
-                        = products.getStringArrayList("DETAILS_LIST");
-
-                if (responseList != null && !responseList.isEmpty()) {
-                    for (String thisResponse : responseList) {
-                        // Each detail JSON gives a price stored in CachingManager by productId;
-                        // the first parse error ends the loop silently, leaving earlier prices
-                        // cached and later ones missing.
+            ArrayList<String> responseList
+                    = products.getStringArrayList("DETAILS_LIST");
+
+            if (responseList != null && !responseList.isEmpty()) {
+                for (String thisResponse : responseList) {
+                    // Each detail JSON gives a price stored in CachingManager by productId; an
+                    // entry that is empty, fails to parse or lacks a price or productId is
+                    // skipped on its own, so the other prices are still cached.
+                    if (TextUtils.isEmpty(thisResponse))
+                        continue;
+                    try {
                         JSONObject object = new JSONObject(thisResponse);
-                        if (object != null) {
-                            String price = object.getString("price");
-                            String id = object.getString("productId");
-                            String title = object.getString("description");
-                            CachingManager.setPriceList(id, price);
-                        }
+                        String price = object.getString("price");
+                        String id = object.getString("productId");
+                        // The description is optional and not needed for the price.
+                        String title = object.optString("description");
+                        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(price))
+                            continue;
+                        CachingManager.setPriceList(id, price);
+                    } catch (Exception e) {
+
                     }
                 }
-            } catch (Exception e) {
-
             }
 
         }
@@ -946,23 +949,25 @@
             return;
         int response = products.getInt("0");
         if (response == 0) {
-            try {
-                ArrayList<String> responseList
-                        = products.getStringArrayList("DETAILS_LIST");
-
-                if (responseList != null && !responseList.isEmpty()) {
-                    for (String thisResponse : responseList) {
+            ArrayList<String> responseList
+                    = products.getStringArrayList("DETAILS_LIST");
+
+            if (responseList != null && !responseList.isEmpty()) {
+                for (String thisResponse : responseList) {
+                    if (TextUtils.isEmpty(thisResponse))
+                        continue;
+                    try {
                         JSONObject object = new JSONObject(thisResponse);
-                        if (object != null) {
-                            String price = object.getString("price");
-                            String id = object.getString("productId");
-                            String title = object.getString("description");
-                            CachingManager.setPriceList(id, price);
-                        }
+                        String price = object.getString("price");
+                        String id = object.getString("productId");
+                        String title = object.optString("description");
+                        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(price))
+                            continue;
+                        CachingManager.setPriceList(id, price);
+                    } catch (Exception e) {
+
                     }
                 }
-            } catch (Exception e) {
-
             }
 
         }
